The submit handler for the coupon recharge options spells out the same pay record request seven times, and the custom amount branch reads the amount field again for every tier. The voucher tiers are buried in that repetition, so changing one of them or the request itself means editing several near-identical lines and hoping none is missed. Please tidy this up so that the request and the custom amount tiers are each stated once. Nothing may change for the user: the same amounts, voucher counts, prompts and move on to payment as today.

The handler picks a branch by which of radio5 to radio8 is checked, and every branch ends in the same call to getPayRecordInfoObj: the tag of the checked radio as a string, the constant "3", an amount and a gift count. The three fixed options write that call once each, and the custom option writes it four more times, once per tier. Only the radio, the amount and the count ever differ, yet each copy repeats the tag lookup and the "3". A slip in one copy, such as the wrong radio's tag, would be hard to spot among lines that look alike.

The custom branch has a second kind of repetition. It calls getText().toString() on etRechargeaMountCoupon for the empty check, again for the parse, and again in whichever tier is chosen. The click handler runs straight through, so these reads should all give the same string, but a reader has to convince themselves of that. Reading it once into a local called amount makes it plain that the text checked, the text parsed and the text sent are one value.

I want two small private methods. requestPayRecord takes the chosen option, the amount and the gift count, and is the only place that knows about the tag and the "3". I type the option as View, since getTag belongs to View and the class is already imported; the radios are probably RadioButton fields, which fit. giftCountFor takes the parsed amount and returns the count as a string, because that is what the request expects. The remark about matching the tip tiers of CouponTextWatcher moves with the tiers, since that is where somebody changing them needs to see it.

I considered deriving the count for the fixed options from giftCountFor too, because 30, 50 and 100 happen to give 1, 2 and 6 there. I leave those counts written next to their amounts. They are fixed offers, and tying them to the custom tiers would mean that a later change to one silently moves the other. It would also mean parsing literals for no gain. Sharing the tiers with CouponTextWatcher itself would be the next step towards one definition, but that reaches into another class and needs its own check, so it stays out of this work.

The bounds need care. Today the tiers are 30 to 49, 50 to 99, and 100 or more, with everything else falling to "0". Testing from the top down, at least 100, then at least 50, then at least 30, covers the same whole numbers without the upper limits, because each earlier test has already taken the larger values. With 45 typed, the present code matches the 30 to 49 range and sends "45" with "1"; the new code fails the tests for 100 and 50, passes the one for 30, and sends the same pair. With 20 typed, both send "20" with "0".

One detail must not drift: the amount sent is the text as typed, not the parsed number. If someone enters 045, the parse gives 45 and selects "1", but the request carries "045" today, so I pass amount rather than converting money back to a string. The empty check still comes before the parse, and a value of zero or less still shows the toast and returns before any request or gotoPay. Holding money as an int instead of an Integer only removes boxing, as it is used for comparisons alone.

DepositmeMbershipActivity constructs this listener with itself and sets it on btnUpgradeRechargeCoupon, and neither the constructor nor onClick changes shape, so that line is unaffected. A test should pin the custom tiers at their edges, 29, 30, 49, 50, 99 and 100, expecting "0", "1", "1", "2", "2" and "6". It should also check that each fixed option sends its own tag with its own amount and count, and that an empty field or 0 sends no request and does not reach gotoPay.

@@ -22,34 +22,25 @@
 		if(activity.radio5.isChecked()){
 			// Fixed amounts 30, 50 and 100 send gift counts 1, 2 and 6, each with the checked
 			// radio's tag.
-			activity.getPayRecordInfoObj(activity.radio5.getTag().toString(), "3", "30", "1");
+			requestPayRecord(activity.radio5, "30", "1");
 		}else if(activity.radio6.isChecked()){
-			activity.getPayRecordInfoObj(activity.radio6.getTag().toString(), "3", "50", "2");
+			requestPayRecord(activity.radio6, "50", "2");
 		}else if(activity.radio7.isChecked()){
-			activity.getPayRecordInfoObj(activity.radio7.getTag().toString(), "3", "100", "6");
+			requestPayRecord(activity.radio7, "100", "6");
 		}else if(activity.radio8.isChecked()){
 			// An empty or non-positive coupon amount shows a toast and returns, skipping
 			// gotoPay().
-			if(TextUtils.isEmpty(activity.etRechargeaMountCoupon.getText().toString())){
+			String amount = activity.etRechargeaMountCoupon.getText().toString();
+			if(TextUtils.isEmpty(amount)){
 				DialogUtils.showShortToast(activity, R.string.input_recharge_amount);
 				return ;
 			}else{
-				Integer money = Integer.parseInt(activity.etRechargeaMountCoupon.getText().toString());
+				int money = Integer.parseInt(amount);
 				if(money <= 0){
 					DialogUtils.showShortToast(activity, R.string.input_recharge_amount);
 					return ;
 				}else{
-					// Counts match CouponTextWatcher's tip tiers, so the voucher number shown
-					// while typing is the one sent. For example, 45 sends "1" and 20 sends "0".
-					if(money >= 30 && money <= 49){
-						activity.getPayRecordInfoObj(activity.radio8.getTag().toString(), "3", activity.etRechargeaMountCoupon.getText().toString(), "1");
-					}else if(money >= 50 && money <= 99){
-						activity.getPayRecordInfoObj(activity.radio8.getTag().toString(), "3", activity.etRechargeaMountCoupon.getText().toString(), "2");
-					}else if(money >= 100){
-						activity.getPayRecordInfoObj(activity.radio8.getTag().toString(), "3", activity.etRechargeaMountCoupon.getText().toString(), "6");
-					}else{
-						activity.getPayRecordInfoObj(activity.radio8.getTag().toString(), "3", activity.etRechargeaMountCoupon.getText().toString(), "0");
-					}
+					requestPayRecord(activity.radio8, amount, giftCountFor(money));
 					
 				}
 			}
@@ -60,4 +51,22 @@
 		activity.gotoPay();
 	}
 
+	// Sends the amount as given, together with the tag of the chosen option.
+	private void requestPayRecord(View option, String amount, String giftCount){
+		activity.getPayRecordInfoObj(option.getTag().toString(), "3", amount, giftCount);
+	}
+
+	// Counts match CouponTextWatcher's tip tiers, so the voucher number shown while typing
+	// is the one sent. For example, 45 sends "1" and 20 sends "0".
+	private static String giftCountFor(int money){
+		if(money >= 100){
+			return "6";
+		}else if(money >= 50){
+			return "2";
+		}else if(money >= 30){
+			return "1";
+		}
+		return "0";
+	}
+
 }
